Rallario welfare resolution always tries every region the engine knows: Taichung, Taipei, Taoyuan, Hualien and the rest. A reader deployed in one area has no way to honour only the regions it is meant to serve. A concession card from any other listed region is still resolved and reported as welfare. Callers need a way to say which regions to try for a Rallario card. The existing call must keep trying all regions exactly as it does now. Asking for no regions should simply yield no welfare.

Today resolveRallarioWelfareType takes only a RallaRioInfo. It logs the card fields and the current date. Then it walks a fixed chain of eleven calls into RallarioWelfareRuleSet, from checkTaichung down to checkChiayi, and returns the first WelfareResult whose isValid() is true. If none is valid, it falls through to WelfareResult.none(). Nothing in the signature or the body lets a caller leave a region out. The chain is hard-wired, and the only way to skip a region would be to copy the whole method.

That is the gap. Whether a Taipei or Hsinchu concession card should count is a decision for the deployment, not something the card alone can answer. The engine should let callers pass that decision in.

I want the regions to be first-class values a caller can name and put in a set. So I am introducing a public enum nested in WelfareRuleEngine, RallarioRegion, with one constant per existing check, declared in the same order as the current chain. Each constant overrides a package-private abstract check(RallaRioInfo) that delegates to its matching RallarioWelfareRuleSet method. The mapping from region to rule stays in one place. The resolution method becomes a plain loop over RallarioRegion.values() instead of eleven near-identical blocks. I keep the Chinese region comments on the constants so they stay next to the region they describe.

The code itself suggests a lighter option: keep the chain and guard each block with a contains test. That leaves eleven copies of the same five lines, now six or seven, plus a separate list of names that must be kept in step with the chain by hand. A flag-per-region parameter list or an int bitmask would also work, but both are harder to read at the call site than an EnumSet. The enum also gives a natural home for the order.

The set parameter is a java.util.Set<RallarioRegion>. I do not iterate the set itself. I iterate RallarioRegion.values() and skip constants the set does not contain. That way the checks always run in declaration order, whatever the caller passes. A HashSet, an EnumSet and an unmodifiable wrapper all behave the same. The existing Javadoc argues that each region accepts its own distinct area values, so at most one check can be valid and order does not matter. Even so, I would rather not let a caller's choice of collection change the order quietly, in case that argument ever stops holding.

Compatibility matters most for the existing single-argument method. Other code may call it, and it must return exactly what it returns today. I keep its signature and have it delegate to the new overload with EnumSet.allOf(RallarioRegion.class). Because the enum lists the eleven regions in the chain's order, the loop visits the same checks in the same sequence. Every check is present, so it returns the same first valid result, or none(), just as before. parseCardData, resolveIpassWelfareType and WelfareResult are untouched.

The logging and the SimpleDateFormat move into the two-argument overload, since that is where the work now happens, so the @SuppressLint("SimpleDateFormat") annotation moves with them. The delegating method creates no formatter and no longer needs it. The old Javadoc about logging before any check and the raw profileAuth value stays true for the overload and moves there as well. I add one more debug line after the date that logs the requested regions, so a log shows why a card was rejected when its region was left out. For the default call that line prints all eleven constants; the existing log lines are unchanged.

The edge cases are small. An empty set means no check runs, the loop finishes, and the method returns WelfareResult.none(): a null city code, WELFARE_NONE, and isValid() false. That fits "asking for no regions yields no welfare". A null set is not a meaningful request. The debug line would print it, and then regions.contains throws a NullPointerException on the first constant. I leave that as the caller's mistake rather than silently treating null as "all". Duplicate or repeated constants cannot occur in a Set, so nothing else needs handling.

Here is a worked example: a card whose area fields match only the Taipei rule. Under the present code, checkTaichung returns a result that is not valid. checkTaipei returns a valid result with Taipei's city code and its welfare type, and that is returned. Under the new code, the single-argument call passes all regions. The loop reaches TAICHUNG, gets an invalid result, then reaches TAIPEI and returns the same valid result. Nothing differs.

The same card resolved with EnumSet.of(RallarioRegion.TAICHUNG) behaves differently, and this is the point of the change. The loop runs the Taichung check, gets an invalid result, and skips TAIPEI and every later region because they are not in the set. It returns none(), so the caller sees no welfare for this card. With EnumSet.of(RallarioRegion.TAIPEI, RallarioRegion.TAICHUNG) it returns the Taipei result again. Taichung is still tried first because declaration order wins over the order the caller wrote.

Other parts need updating too. The java.util imports need EnumSet and Set. The class header comment says resolveRallarioWelfareType runs the region checks in turn. That is still true, but it should mention the overload so a reader knows the region list can be narrowed. The abstract check method is package-private, not public, because the rule set class is the real API for individual checks. The enum only exposes the region names to callers outside the package.

RallaRioInfo and RallarioWelfareRuleSet appear in this file without imports, so they are probably in the same package. The package-private abstract method and its overrides should therefore compile against them as the existing chain does. It is worth confirming the rule-set methods are at least package-visible, which the current direct calls already imply.

A test should pin down three things. The single-argument method and the overload with EnumSet.allOf give identical results for cards from several regions and for a card matching none. A card from a region outside the set yields a result that is not valid, with a null city. Passing the same regions in a HashSet and in an EnumSet gives the same answer. A further case should confirm that an empty set returns none() without throwing.

I do not touch the iPass path. Its region comes in as the welfareArea byte the caller already supplies, so the caller effectively controls the area there already. Changing it would mix a second concern into what should be one focused option for Rallario cards.

@@ -2,8 +2,9 @@
  * Turns raw card data into a WelfareResult holding a city code and a WelfareType, for both
  * Rallario and iPass cards. For Rallario, parseCardData builds a RallaRioInfo, and
  * resolveRallarioWelfareType runs the RallarioWelfareRuleSet region checks in turn and returns the
- * first valid result. For iPass, resolveIpassWelfareType reads two bytes from the package and
- * hands them to IpassWelfareRuleSet, first for the type and then for the city.
+ * first valid result; an overload takes the set of RallarioRegion values to try, so a reader can
+ * honour only the regions it serves. For iPass, resolveIpassWelfareType reads two bytes from the
+ * package and hands them to IpassWelfareRuleSet, first for the type and then for the city.
  */
 package com.weltavan.easycardicer.carddetermine;
 
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WelfareRuleEngine {
 
@@ -47,13 +50,110 @@
     }
 
     /**
-     * Logging happens before any check, so profileAuth is logged raw, before the 0x6c mask some
-     * checks apply. Each region check accepts its own distinct area values, so at most one can be
-     * valid and the order of calls does not change the outcome. The annotation silences Android
-     * lint's warning about a SimpleDateFormat made without a locale.
+     * The Rallario regions this engine knows, declared in the order resolveRallarioWelfareType
+     * tries them. Each constant delegates to its own check in RallarioWelfareRuleSet.
+     */
+    public enum RallarioRegion {
+        // 台中
+        TAICHUNG {
+            @Override
+            WelfareResult check(RallaRioInfo cardInfo) {
+                return RallarioWelfareRuleSet.checkTaichung(cardInfo);
+            }
+        },
+        // 台北
+        TAIPEI {
+            @Override
+            WelfareResult check(RallaRioInfo cardInfo) {
+                return RallarioWelfareRuleSet.checkTaipei(cardInfo);
+            }
+        },
+        // 桃園
+        TAOYUAN {
+            @Override
+            WelfareResult check(RallaRioInfo cardInfo) {
+                return RallarioWelfareRuleSet.checkTaoyuan(cardInfo);
+            }
+        },
+        // 花蓮
+        HUALIEN {
+            @Override
+            WelfareResult check(RallaRioInfo cardInfo) {
+                return RallarioWelfareRuleSet.checkHualien(cardInfo);
+            }
+        },
+        // 新北
+        NEW_TAIPEI {
+            @Override
+            WelfareResult check(RallaRioInfo cardInfo) {
+                return RallarioWelfareRuleSet.checkNewTaipei(cardInfo);
+            }
+        },
+        // 新竹
+        HSINCHU {
+            @Override
+            WelfareResult check(RallaRioInfo cardInfo) {
+                return RallarioWelfareRuleSet.checkHsinchu(cardInfo);
+            }
+        },
+        // 新竹縣
+        HSINCHU_COUNTY {
+            @Override
+            WelfareResult check(RallaRioInfo cardInfo) {
+                return RallarioWelfareRuleSet.checkHsinchuCounty(cardInfo);
+            }
+        },
+        // 南投縣
+        NANTOU {
+            @Override
+            WelfareResult check(RallaRioInfo cardInfo) {
+                return RallarioWelfareRuleSet.checkNantou(cardInfo);
+            }
+        },
+        // 彰化
+        CHANGHUA {
+            @Override
+            WelfareResult check(RallaRioInfo cardInfo) {
+                return RallarioWelfareRuleSet.checkChanghua(cardInfo);
+            }
+        },
+        // 苗栗
+        MIAOLI {
+            @Override
+            WelfareResult check(RallaRioInfo cardInfo) {
+                return RallarioWelfareRuleSet.checkMiaoli(cardInfo);
+            }
+        },
+        // 嘉義
+        CHIAYI {
+            @Override
+            WelfareResult check(RallaRioInfo cardInfo) {
+                return RallarioWelfareRuleSet.checkChiayi(cardInfo);
+            }
+        };
+
+        abstract WelfareResult check(RallaRioInfo cardInfo);
+    }
+
+    /**
+     * Tries every region, in RallarioRegion order; the same as passing all regions to the
+     * overload below.
+     */
+    public static WelfareRuleEngine.WelfareResult resolveRallarioWelfareType(RallaRioInfo cardInfo) {
+        return resolveRallarioWelfareType(cardInfo, EnumSet.allOf(RallarioRegion.class));
+    }
+
+    /**
+     * Tries only the regions in the given set, always in RallarioRegion declaration order whatever
+     * the set's own iteration order; an empty set yields WelfareResult.none(). Logging happens
+     * before any check, so profileAuth is logged raw, before the 0x6c mask some checks apply. Each
+     * region check accepts its own distinct area values, so at most one can be valid and the order
+     * of calls does not change the outcome. The annotation silences Android lint's warning about a
+     * SimpleDateFormat made without a locale.
      */
     @SuppressLint("SimpleDateFormat")
-    public static WelfareRuleEngine.WelfareResult resolveRallarioWelfareType(RallaRioInfo cardInfo) {
+    public static WelfareRuleEngine.WelfareResult resolveRallarioWelfareType(RallaRioInfo cardInfo,
+                                                                             Set<RallarioRegion> regions) {
         SocketPackage.Log.debug("##WelfareRebuild## Rallario cardType = {}", cardInfo.cardType);
         SocketPackage.Log.debug("##WelfareRebuild## areaCode = {}", cardInfo.area);
         SocketPackage.Log.debug("##WelfareRebuild## version = {}", cardInfo.version);
@@ -66,71 +166,16 @@
         // builds its own.
         final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
         SocketPackage.Log.debug("##WelfareRebuild## now = {}", fmt.format(new Date()));
-
-        // 台中
-        WelfareResult result = RallarioWelfareRuleSet.checkTaichung(cardInfo);
-        if (result.isValid()) {
-            return result;
-        }
-
-        // 台北
-        result = RallarioWelfareRuleSet.checkTaipei(cardInfo);
-        if (result.isValid()) {
-            return result;
-        }
-
-        // 桃園
-        result = RallarioWelfareRuleSet.checkTaoyuan(cardInfo);
-        if (result.isValid()) {
-            return result;
-        }
-
-        // 花蓮
-        result = RallarioWelfareRuleSet.checkHualien(cardInfo);
-        if (result.isValid()) {
-            return result;
-        }
-
-        // 新北
-        result = RallarioWelfareRuleSet.checkNewTaipei(cardInfo);
-        if (result.isValid()) {
-            return result;
-        }
-
-        // 新竹
-        result = RallarioWelfareRuleSet.checkHsinchu(cardInfo);
-        if (result.isValid()) {
-            return result;
-        }
-
-        // 新竹縣
-        result = RallarioWelfareRuleSet.checkHsinchuCounty(cardInfo);
-        if (result.isValid()) {
-            return result;
-        }
-
-        // 南投縣
-        result = RallarioWelfareRuleSet.checkNantou(cardInfo);
-        if (result.isValid()) {
-            return result;
-        }
-
-        // 彰化
-        result = RallarioWelfareRuleSet.checkChanghua(cardInfo);
-        if (result.isValid()) {
-            return result;
-        }
-
-        // 苗栗
-        result = RallarioWelfareRuleSet.checkMiaoli(cardInfo);
-        if (result.isValid()) {
-            return result;
-        }
-
-        // 嘉義
-        result = RallarioWelfareRuleSet.checkChiayi(cardInfo);
-        if (result.isValid()) {
-            return result;
+        SocketPackage.Log.debug("##WelfareRebuild## regions = {}", regions);
+
+        for (RallarioRegion region : RallarioRegion.values()) {
+            if (!regions.contains(region)) {
+                continue;
+            }
+            WelfareResult result = region.check(cardInfo);
+            if (result.isValid()) {
+                return result;
+            }
         }
 
         // can not find any welfare
